The volunteer event detail screen fails silently. If it is opened without an event id, or the detail reply has no data, the page just stays blank. The join request opens the assisting screen whatever the reply says. Nothing in logcat shows which event was involved or what came back, so these cases cannot be told apart while debugging. Add diagnostic logging for them without changing how the screen behaves.

Today the screen reads `mEventId` from the "eventId" extra in `initData` and sends it to `httpDate` with no check. If the launching fragment leaves the extra out, the value is null and the request still goes out. In the `httpDate` callback, a reply whose `getData()` is null makes the method return at once. The views stay blank and nothing is recorded. The `httpJoin` callback never looks at its `ResponseT`. It starts `AssistingActivity` and finishes. From a device log there is no way to tell "no id was passed" from "the server returned nothing" from "join replied and we moved on".

I want logcat lines at exactly those points, tagged with a class constant so they can be filtered. I will use `android.util.Log`, which is in the platform, needs only an import, and matches how an Android screen usually reports. I considered showing a toast, but that changes what the user sees, and the task is diagnostics only. I also considered checking the join reply and refusing to navigate, but that would change behaviour the rest of the flow probably relies on. So every existing branch, return and `finish()` stays where it is.

The logged details are chosen deliberately. The detail request logs the event id it sends. An empty reply logs a warning with the event id and the callback `index`. The join request logs the event id and only whether an address was cached, not the address itself, because that is the user's location and should not end up in logcat. To do that without reading the preferences twice, I hold the result of `getCurrentAddress()` in a local `Object` and put that same value into the JSON. The payload is therefore identical. The join callback logs `index` and whether the reply carried data. Because the current code never dereferences `response`, I guard against a null response in the log expression, so the logging cannot introduce a crash the old code did not have.

Two comments need updating. The `httpDate` javadoc should say the empty reply is logged before being ignored. The join callback comment "without inspecting it" becomes false once the reply is looked at for logging. Its meaning stays: the reply is not checked before navigating.

Example: with eventId "42" and a reply whose data is null, the current code returns silently. The new code first logs a debug line "request detail eventId=42", then a warning "detail reply without data, eventId=42, index=" followed by the index value. The screen still stays blank. If the screen is launched with no extra, the request still fires exactly as before, but a warning about the missing eventId extra appears first. A test should confirm that navigation after join and the blank-view behaviour on empty data are unchanged, and that the address string never shows up in log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
      */
     private String mEventId;
 
+    private static final String TAG = "PeopleAssistDetail";
+
     @Override
     protected void initView() {
         mAssistModel = new AssistModel(this);
@@ -97,6 +100,9 @@
     @Override
     protected void initData() {
         mEventId = getIntent().getStringExtra("eventId");
+        if (mEventId == null) {
+            Log.w(TAG, "no eventId extra in launching intent");
+        }
         mTvTitle.setText("志愿者活动详情");
 
         httpDate();
@@ -104,17 +110,19 @@
     }
 
     /**
-     * Sends {"eventId": mEventId} as a JSON string; the callback ignores a reply whose data is
-     * null, leaving the views blank.
+     * Sends {"eventId": mEventId} as a JSON string; the callback logs a warning and ignores a
+     * reply whose data is null, leaving the views blank.
      */
     public void httpDate() {
         JSONObject object = new JSONObject();
         object.put("eventId", mEventId);
+        Log.d(TAG, "request detail eventId=" + mEventId);
 
         mAssistModel.AssistDetail(object.toJSONString(), new OnCallbackBean<AssistDetailBean>() {
             @Override
             public void callback(ResponseT<AssistDetailBean> response, int index) {
                 if (response.getData() == null) {
+                    Log.w(TAG, "detail reply without data, eventId=" + mEventId + ", index=" + index);
                     return;
                 }
                 AssistDetailBean data = response.getData();
@@ -183,12 +191,18 @@
         // whatever address was last stored there.
         JSONObject object = new JSONObject();
         object.put("eventId", mEventId);
-        object.put("address", SharedPreferencesUtils.getInstant().getCurrentAddress());
+        Object address = SharedPreferencesUtils.getInstant().getCurrentAddress();
+        object.put("address", address);
+        // Only whether an address is cached is logged, never the address itself.
+        Log.d(TAG, "join request eventId=" + mEventId + ", hasAddress=" + (address != null));
         mAssistModel.JoinAssist(object.toJSONString(), new OnCallbackBean() {
             @Override
             public void callback(ResponseT response, int index) {
-                // Runs on any reply without inspecting it, then finishes this screen so that going
-                // back skips the detail page.
+                Log.d(TAG, "join reply eventId=" + mEventId + ", index=" + index
+                        + ", hasData=" + (response != null && response.getData() != null)
+                        + ", opening AssistingActivity");
+                // Runs on any reply without checking it beyond the log line above, then finishes
+                // this screen so that going back skips the detail page.
                 Intent intent = new Intent(PeopleAssistDetailActity.this, AssistingActivity.class);
                 intent.putExtra("eventId", mEventId);
                 startActivity(intent);
